The notepad grid throws away its native ad and asks for a new one on every onResume. A user who briefly leaves the screen, for example to open a note or switch apps, comes back to a different ad. The ad they just saw is destroyed after only a few seconds, and an extra ad request goes out each time. Add a minimum time that a delivered ad stays in place across resumes. The default should be one minute, and callers should be able to change it. Setting it to zero must bring back the current request-on-every-resume behaviour.

Today onResume calls showNativeAd, and that method does the same thing every time while the activity reference is still live. It destroys whatever nativeAd holds, builds a new NativeAd with the placement string, attaches a listener and calls loadAd. Nothing remembers when the current ad was shown, so a resume two seconds after a successful load tears it down just like a resume an hour later. The comment above the method says this directly: every resume asks for a new ad. The manager is created once per grid activity and driven by the factory's onResume and onDestroy calls, so each round trip away from the grid costs a destroyed ad and a fresh request.

What is missing is a record of when the current ad actually reached the screen, and a limit to compare it against. I will keep a timestamp, mAdDeliveredAt, and a configurable interval, mMinRefreshIntervalMs. At the top of the live-activity branch in showNativeAd, the method returns early if three things hold: nativeAd is non-null, the timestamp is set, and the elapsed time since delivery is below the interval. The existing ad and its registered view then stay as they are. Otherwise the old path runs unchanged, except that the timestamp is cleared before the new request starts.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The first is monotonic, so a wall-clock change while the app is paused cannot make an old ad look fresh or a fresh ad look ancient. That needs an android.os.SystemClock import. I record the time inside onAdLoaded, after updateAdView has been handed the built view, and not when the request is sent. The listener returns early when b_2.d is set or the ad is not a NativeAd, and it does nothing when the callback has been collected. In none of those cases is anything shown, so none of them should count as a delivered ad. The load tracking event keeps firing only on real loads. A resume that keeps the current ad sends no tracking event, which is right because nothing new loaded.

I clear the timestamp in two places. The first is when a new request starts. If a request is still in flight when another resume comes, it is then replaced exactly as today, instead of being protected by a time that belongs to an ad already destroyed. The second is onDestroy, next to nulling nativeAd, so the state stays consistent if the manager is ever reused. onError leaves the timestamp at zero. A failed load therefore still gets a retry on the next onResume, and the comment in onError stays true.

The interval is exposed through a public setter. The default is a public constant of 60 * 1000L milliseconds, which keeps the factory's existing calls working without change. Negative input is clamped to zero with Math.max. With an interval of zero the comparison "elapsed < 0" can never be true, so every resume reloads, which is exactly the present behaviour. I considered keeping the ad until it is explicitly invalidated. The time-based rule fits better, though: the ad should still rotate across long sessions, and the resume hook already exists.

Here is an example with the default interval. An ad is delivered at elapsed time 1,000,000 ms and the user resumes at 1,030,000 ms. Today the ad is destroyed and a new one requested. With the change, 30,000 is less than 60,000, so showNativeAd returns and the same ad stays on screen. A resume at 1,070,000 ms gives a difference of 70,000, which is not less than 60,000, so the old ad is destroyed, the timestamp is reset to zero, and a new load begins.

The comment above showNativeAd has to be rewritten, because "every resume asks for a new ad" stops being true. The comment in onAdLoaded should also mention that the delivery time is recorded. Everything else stays as it is: addNativeAd, initAd, the click tracking, and the constructor.

A test should pin down four things. A resume inside the interval after a successful load issues no new request and does not destroy the ad. A resume after the interval does both. A failed load is retried on the next resume no matter how much time has passed. An interval set to zero or below reproduces the reload on every resume.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,20 @@
     WeakReference<AdAdapterCallback> adAdapterCallback;
 
     /**
+     * Default minimum time, in milliseconds, a delivered ad stays in place before a resume may
+     * replace it with a new request.
+     */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private long mMinRefreshIntervalMs = DEFAULT_MIN_REFRESH_INTERVAL_MS;
+
+    /**
+     * Elapsed realtime at which the current ad was handed to the callback, or 0 when no ad has
+     * been delivered or a new request is in flight.
+     */
+    private long mAdDeliveredAt = 0;
+
+    /**
      * The callback is taken from the activity once, here. The inflater comes from the application
      * context and is set only when the activity reference is live.
      */
@@ -123,12 +138,17 @@
      * Get the NativeAd from Facebook
      */
     private void showNativeAd() {
-        // Does nothing once the activity has been collected. Each call destroys the previous ad
-        // and starts a fresh request, so every resume asks for a new ad.
+        // Does nothing once the activity has been collected, or while the delivered ad is younger
+        // than the refresh interval. Otherwise it destroys the previous ad and starts a fresh request.
         if (mActivityRef != null && mActivityRef.get() != null) {
+            if (nativeAd != null && mAdDeliveredAt > 0
+                    && SystemClock.elapsedRealtime() - mAdDeliveredAt < mMinRefreshIntervalMs) {
+                return;
+            }
             if (nativeAd != null) {
                 nativeAd.destroy();
             }
+            mAdDeliveredAt = 0;
             nativeAd = new NativeAd(mActivityRef.get(), "YOUR_FACEBOOK_PLACEMENT_ID");
             nativeAd.setAdListener(new AdListener() {
                 @Override
@@ -140,14 +160,15 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Ignores the result when b_2.d is set or the ad is not native. Otherwise the
-                    // built view goes to the callback, and a load event is tracked only when a
-                    // tracking module exists.
+                    // built view goes to the callback, its delivery time is recorded, and a load
+                    // event is tracked only when a tracking module exists.
                     if (b_2.d || !(ad instanceof NativeAd)) {
                         return;
                     }
                     // Add AdView
                     if (adAdapterCallback != null && adAdapterCallback.get() != null) {
                         adAdapterCallback.get().updateAdView(addNativeAd((NativeAd) ad));
+                        mAdDeliveredAt = SystemClock.elapsedRealtime();
 
                         // Event tracking
                         EventTrackExtensionModule eventTrackModule = EventTrackExtensionManager.getAdjustEventTrackModule();
@@ -175,12 +196,21 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a delivered ad is kept across resumes before a new one is
+     * requested. Zero or a negative value requests a new ad on every resume.
+     */
+    public void setMinRefreshInterval(long intervalMs) {
+        mMinRefreshIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
      * Calling this again does nothing, because the field is set to null after destroy.
      */
     public void onDestroy() {
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
+            mAdDeliveredAt = 0;
         }
     }
 }
